Code that subscribes to the screen state learns nothing until the device next sends a screen-on or screen-off broadcast. If the screen is already on and stays on, a new subscriber can wait indefinitely without knowing which state it is in, and has to guess or query the system itself. Offer an additional stream that reports the screen state as soon as it is subscribed to and then every later change, without repeating identical values and without a second receiver registration. The existing stream must behave exactly as it does today, since current subscribers may rely on its silence.

The class turns two system broadcasts into a shared Observable<Boolean>, and its header says outright that nothing is emitted until a broadcast arrives. That follows from how it is fed: the only source is the receiver, and a receiver hears about transitions, not about the condition that holds when it is registered. screenStateObservable() simply returns that shared stream, so the first subscriber starts from silence and has no way to ask what the state is now.

Take a subscriber that arrives while the screen is on. Today it receives nothing at first, and when the user locks the device it receives false. With the new stream it receives true on subscription and then false. In the opposite case, subscribing with the screen off and then waking the device, today's sequence is just true, while the new one is false followed by true. The missing first element is what a consumer needs to decide whether to start or hold its work.

The platform already answers the question through PowerManager.isInteractive(). I prefer it to inspecting display states, because the screen-on and screen-off broadcasts are sent when the interactive state changes. The value read directly and the value derived from a broadcast therefore mean the same thing. That matters on devices that show something dim while idle, where the display itself is not strictly off although the screen-off broadcast has gone out.

I do not want to change what screenStateObservable() emits. An initial value there would reach subscribers that treat each element as an event, such as a screen that has just been turned off, and they would react to something that did not happen. Pushing the current value into the subject has the same flaw, since everybody already listening shares it. So this becomes a second method, currentScreenStateObservable(), and the read value goes only to the subscriber that asked for it. The header comment has to change too, because its blanket statement about silence will hold for only one of the two streams.

The obvious construction is to prepend the value with startWith, but that reads the state before the receiver is registered. A screen that turns off in between would go unnoticed, and the subscriber would hold true until some later broadcast. Merging in the other order closes that gap: stateObservable is subscribed first, which registers the receiver if nobody has done so yet, and only then does fromCallable read the state. Using fromCallable rather than a plain value also means the read happens on each subscription and not once when the method is called.

The order helps late subscribers as well. The shared stream probably replays its latest state to them, so that value arrives first and the direct reading second. If both are true, distinctUntilChanged() lets one true through. If the last broadcast said true but the device has just gone non-interactive, the subscriber sees true, then false, and the pending false broadcast is dropped as a repeat. Prepending would give false, true, false there, which is a misleading flicker.

One narrow window remains. Reading the value and delivering it are not a single atomic step, so a subscription made on a background thread could in principle be overtaken by a broadcast between the two. Receivers probably run on the main thread here, in which case subscribing there rules it out. I accept that over adding locking. Disposal needs nothing extra: dropping the merged stream drops its subscription to the shared one, so it takes part in refCount() like any other subscriber. isInteractive() needs API level 20, which the application's minimum probably exceeds, though that is worth checking.

Tests should pin down that with an interactive device the new stream emits true straight away while the existing one emits nothing, and that a following screen-off broadcast yields false on both. They should also check that a screen-on broadcast arriving after an initial true is not repeated, that subscribing to both streams registers a single receiver, and that disposing of both unregisters it. A last case should subscribe twice to one returned observable with the device state changed in between, to prove the state is read afresh.

@@ -2,7 +2,9 @@
  * Turns the system's screen-on and screen-off broadcasts into one shared Observable<Boolean>,
  * where true means the screen turned on. The first subscriber registers a receiver with the
  * context, and disposing the last subscriber unregisters it. The receiver pushes each broadcast
- * into the subject, which feeds that stream. Nothing is emitted until a broadcast arrives.
+ * into the subject, which feeds that stream. screenStateObservable() emits nothing until a first
+ * broadcast arrives. currentScreenStateObservable() additionally reports the state read from
+ * PowerManager at the moment of subscription, and uses the same receiver registration.
  */
 package ru.gardetra.sbis.common.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,9 +54,28 @@
                 .refCount();
     }
 
+    /**
+     * Screen state changes only: the state at the moment of the first subscription is not reported.
+     *
+     * @see #currentScreenStateObservable()
+     */
     @NonNull
     public Observable<Boolean> screenStateObservable() {
         return stateObservable;
+    }
+
+    /**
+     * Screen state starting from the moment of subscription: a value arrives without waiting for a
+     * broadcast, and every later change follows. Identical states in a row are not repeated.
+     * Subscribers of {@link #screenStateObservable()} do not receive the initial value.
+     */
+    @NonNull
+    public Observable<Boolean> currentScreenStateObservable() {
+        // The shared stream is subscribed first, so the receiver is already registered when the
+        // state is read and a change between the two steps is not lost.
+        return stateObservable
+                .mergeWith(Observable.fromCallable(this::isScreenOn))
+                .distinctUntilChanged();
     }
 
     private void registerReceiver(BroadcastReceiver receiver, Disposable disposable) {
@@ -63,6 +85,14 @@
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
+    }
+
+    private boolean isScreenOn() {
+        // The system sends the screen broadcasts when the interactive state changes, so this value
+        // has the same meaning as the one taken from a broadcast.
+        final PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     public class ScreenStateReceiver extends EntryPointBroadcastReceiver {
